The player manager can only say whether something is playing, or what is playing, at the moment of the question. A screen that shows playback state has to keep asking, and can miss changes in between. Let callers follow the playing state and the current playlist as they change, without repeated notices of an unchanged playing state. The existing one-off queries must keep their behaviour.

The header comment states the limit plainly: the query methods take only the first emission from the provider's observers, so each returns a snapshot. In getNowPlaying this is the first() call after the map over getCurrentPlaylistObserver(). Once that value arrives, the subscription ends, and a caller learns nothing about the next playlist unless it subscribes again. The sources are already observables, so the live information is there and is being cut off at this class.

I add two methods, observeIsPlaying and observeNowPlaying, which return Observable and leave out first(). Changing getNowPlaying itself to return a stream would break every caller that expects a Single, so the one-off queries stay as they are. The alternative of polling the Single methods on a timer would still miss short changes and would make each caller choose an interval. Both new methods are plain members without override, because PlayerManager is declared elsewhere. They can therefore be called only through PlayerManagerImpl for now, and declaring them on the interface is a separate step. The generated Dagger component constructs PlayerManagerImpl directly, and I leave the constructor alone, so that wiring is unaffected.

For the playing state, the subject carries a whole player state, which probably also changes for reasons other than starting or stopping. I therefore map to isPlaying and apply distinctUntilChanged(). If the subject emits states whose isPlaying values are false, true, true, false, the one-off query yields only false, while observeIsPlaying yields false, true, false. Comparing the mapped Boolean rather than the state object means the result does not depend on how the state class implements equality.

The current playlist needs different care. The present map uses it?.mapToPlaylist(true) as Playable, so a null playlist makes the cast fail. For a Single that is one failed query, but in a live stream it would end the subscription for good. I filter null out before mapping. Given playlist A, then null, then playlist B, getNowPlaying yields A and stops, while observeNowPlaying yields A and then B. If null comes first, getNowPlaying still fails as it does today, and observeNowPlaying waits for B. The cost is that a subscriber is not told when the playlist goes away, so the method's comment says so. I do not drop repeated playlists, because I would have to rely on an equality for the mapped objects that I have not checked.

The header comment would become false if it still spoke of all query methods, so it has to name the three snapshot methods and describe the live ones separately. These streams last until the subscriber unsubscribes, which callers tied to a screen must remember to do. Tests should push the two sequences above through the provider's observables and check the exact emissions. They should also check that a null playlist does not terminate observeNowPlaying, that nothing arrives after unsubscribing, and that getNowPlaying still completes after its first value.

@@ -3,8 +3,10 @@
  * PlayerStateProvider as Rx types. play and mix both run playAction inside Completable.fromAction,
  * so nothing happens until the Completable is subscribed. playAction first records the play type
  * and name with PlayTrackingProviderUseCase, then adds the playable as a playlist extra and starts
- * the service. The query methods take only the first emission from the provider's observers, so
- * each returns a snapshot of the state at subscription time rather than a live stream.
+ * the service. isPlaying, getNowPlaying and getAllPlaying take only the first emission from the
+ * provider's observers, so each returns a snapshot of the state at subscription time rather than a
+ * live stream. observeIsPlaying and observeNowPlaying are the live streams: they keep following the
+ * provider until the subscriber unsubscribes.
  */
 package fm.superplayer.jukebot.current.infra.player
 
@@ -93,6 +95,29 @@
                 .toSingle()
     }
 
+    /**
+     * Live counterpart of isPlaying. Emits again only when the value differs from the previous
+     * one, and goes on until the subscriber unsubscribes.
+     */
+    fun observeIsPlaying(): Observable<Boolean> {
+        // Compare the mapped flag, not the whole state, so that a new state with the same
+        // isPlaying value is not passed on.
+        return playerStateProvider.playerStateSubject
+                .map { it.isPlaying }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Live counterpart of getNowPlaying. Emits each current playlist until the subscriber
+     * unsubscribes. The absence of a playlist is not reported.
+     */
+    fun observeNowPlaying(): Observable<Playable> {
+        // A null playlist would fail the cast below and end the stream, so it is skipped.
+        return playerStateProvider.getCurrentPlaylistObserver()
+                .filter { it != null }
+                .map { it?.mapToPlaylist(true) as Playable }
+    }
+
     override fun getNowPlaying(): Single<Playable> {
         return playerStateProvider.getCurrentPlaylistObserver()
                 .map { it?.mapToPlaylist(true) as Playable }
